View models that load a screen from one request can report a failed ApiResponse to the screen state directly, but must work out the data and empty states themselves. Let a whole response settle the screen state, so a successful response with nothing in it shows as empty.

The only helper here that takes an ApiResponse for a LiveData<ScreenStateObj> is postError, and it hands the response to ScreenStateObj.ERROR without checking whether the request succeeded. A view model therefore has to test the response first and then choose the state itself. CountryPickerViewModel calls setDoing(state) and later postError(state, response), so it probably contains such a branch, and other view models that load a screen probably need the same one. The empty case is the easiest to forget, because a successful response looks like data until someone inspects its content.

I add a postResult extension on LiveData<ScreenStateObj>, with a plain forwarding function next to the postError ones so that both call forms work. Putting the success check inside postError would be shorter, but a function of that name should not post a success state, and existing callers would get a different result. The new function leaves postError as it is and uses it for failures, passing func along so that an error screen gets the same callback as before.

Empty means null data or a Collection with no elements. Take a successful response whose data is emptyList(). Today postError(state, response) would post an error built from it, and a caller that only checks for success and then calls postData(state) would announce DATA for a blank list. With postResult(state, response) the state becomes EMPTY, while listOf("a") gives DATA. A failed response gives the same ScreenStateObj.ERROR(response, func) as calling postError directly.

A request that succeeds without a payload also ends as EMPTY, so the comment has to state the null rule; such a caller should keep choosing its own state. Strings and maps are not inspected, so an empty one still counts as data. Tests should pin down null data, an empty list, a filled list, and a failure with a callback, each through both call forms.

@@ -93,6 +93,7 @@
     @JvmName("postErrorMessageOf") fun postError(state: LiveData<ScreenStateObj>, message: String? = null) = state.postError(message)
     @JvmName("postErrorMessageOtherOf") fun postError(state: LiveData<ScreenStateObj>, message: String?, other: String?) = state.postError(message, other)
     @JvmName("postErrorResponseOf") fun <T> postError(state: LiveData<ScreenStateObj>, response: ApiResponse<T>, func: (() -> Unit)? = null) = state.postError(response, func)
+    @JvmName("postResultStateOf") fun <T> postResult(state: LiveData<ScreenStateObj>, response: ApiResponse<T>, func: (() -> Unit)? = null) = state.postResult(response, func)
     @JvmName("postSuccessOf") fun <T> postSuccess(action: ActionLiveData<ActionData<T>>, data: T? = null, code: Int = 0, other: Any? = null) = action.postSuccess(data, code, other)
     @JvmName("postFailOf") fun <T> postFail(action: ActionLiveData<ActionData<T>>, data: T? = null, code: Int? = null, message: String? = null, other: Any? = null) = action.postFail(data, code, message, other)
     @JvmName("postOf") fun <T> post(liveData: LiveData<T>, data: T) = liveData.post(data)
@@ -109,6 +110,23 @@
 
     fun <T> LiveData<ScreenStateObj>.postError(response: ApiResponse<T>, func: (() -> Unit)? = null) {
         this.post(ScreenStateObj.ERROR(response, func))
+    }
+
+    /**
+     * Posts the screen state that fits the response: ERROR when it failed, EMPTY when it succeeded
+     * with null data or an empty collection, and DATA otherwise. func is only used for ERROR.
+     */
+    fun <T> LiveData<ScreenStateObj>.postResult(response: ApiResponse<T>, func: (() -> Unit)? = null) {
+        if (!response.isSuccess) {
+            this.postError(response, func)
+            return
+        }
+        val data = response.data
+        if (data == null || (data is Collection<*> && data.isEmpty())) {
+            this.postEmpty()
+        } else {
+            this.postData()
+        }
     }
 
     fun <T> ActionLiveData<ActionData<T>>.setDoing() {
